In the sources message template, each device-index field spells out the same base type, scale, offset, units and profile type in full. Only the name and number differ from line to line, so a slip in one repeated value is easy to miss, and the one calorie field that really is different barely stands out. Please have that shared definition stated once. The template must keep the same fields, numbers, settings and order, because other code takes it as it is.

The static block fills the `e` template with one `addField` call per field, and each call builds a `Field` from eight arguments. For the sixteen fields typed `DEVICE_INDEX`, six of those arguments are always identical: base type 2, scale 1.0D, offset 0.0D, an empty units string, `false`, and `Profile.Type.DEVICE_INDEX`. Only the name and the number carry information. The rule that a source is a plain device index is therefore written sixteen times and stated nowhere as a rule.

That matters because a wrong value here would be quiet. If somebody typed 13 instead of 2 on the `grade_source` line, it would still compile, and the mistake would sit among near-identical neighbours. The same noise hides the real exception: `calorie_source` uses base type 0 and `CALORIE_SOURCE`, and it needs a comment to be noticed at all. Once its neighbours are reduced to a name and a number, the full constructor call on that line signals the difference by itself, and the comment explains it.

I want a small private static helper, `addDeviceIndexField`, that takes the name and the number and supplies the rest. An array of names walked by a loop is the obvious alternative, but the numbers run 0 to 4 and then 6 to 16, with `calorie_source` holding 5 in between. A loop would need either a hole for that entry or two separate passes, and the number of each field would no longer be readable beside its name. Explicit calls keep both visible and easy to search for.

The helper stays deliberately narrow. `checksum` also has base type 2, but its profile type is `CHECKSUM`, while `timestamp` has base type 134 and units of "s", and `pad` has base type 13. Adding parameters to cover those would bring back the argument list I am trying to get rid of, so these three and the calorie field keep their direct constructor calls. The helper can be private since only the static block needs it. It writes to `k7_2.e`, which is assigned in its declaration above the static block, so the template already exists when the first call runs.

Two inputs show that the result is the same. For `speed_source`, the block today constructs a `Field` with number 0, base type 2, scale 1.0D, offset 0.0D, empty units, `false` and `DEVICE_INDEX`; calling the helper with "speed_source" and 0 passes exactly those eight arguments. For `run_source` the number is 16 and everything else matches again. The calls also keep their sequence, with the calorie field still between `hr_source` and `power_source`, so `addField` sees the same fields in the same order.

Callers should notice nothing. `w2_2` stores `k7_2.e` in an array slot and builds instances with `new k7_2(base, 0)`, and both the template field and the constructors keep their signatures. A test should pin the template's full list in order: name, number, base type and profile type for each field, with particular attention to 5 being the calorie enum and to 4 and 6 on either side being device indexes. Which accessors on `Mesg` and `Field` would serve such a test still has to be checked.

@@ -18,6 +18,14 @@
      */
     public static final Mesg e = new Mesg("sources", 22);
     
+    /**
+     * Adds one source field to the template. The field holds a device index: a uint8 (base type 2)
+     * with no scaling, offset or units.
+     */
+    private static void addDeviceIndexField(final String name, final int num) {
+        k7_2.e.addField(new Field(name, num, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX));
+    }
+    
     public k7_2(final Mesg mesg) {
         super(mesg);
     }
@@ -32,25 +40,25 @@
     static {
         // sources
         k7_2.e.addField(new Field("timestamp", 253, 134, 1.0D, 0.0D, "s", false, Profile.Type.DATE_TIME));
-        k7_2.e.addField(new Field("speed_source", 0, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX));
-        k7_2.e.addField(new Field("distance_source", 1, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX));
-        k7_2.e.addField(new Field("cadence_source", 2, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX));
-        k7_2.e.addField(new Field("alti_source", 3, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX));
-        k7_2.e.addField(new Field("hr_source", 4, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX));
+        k7_2.addDeviceIndexField("speed_source", 0);
+        k7_2.addDeviceIndexField("distance_source", 1);
+        k7_2.addDeviceIndexField("cadence_source", 2);
+        k7_2.addDeviceIndexField("alti_source", 3);
+        k7_2.addDeviceIndexField("hr_source", 4);
         // Unlike the other source fields, this one uses base type 0 (enum) instead of 2 (uint8).
         // Its raw values are read as CALORIE_SOURCE entries, not device indexes.
         k7_2.e.addField(new Field("calorie_source", 5, 0, 1.0D, 0.0D, "", false, Profile.Type.CALORIE_SOURCE));
-        k7_2.e.addField(new Field("power_source", 6, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX));
-        k7_2.e.addField(new Field("grade_source", 7, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX));
-        k7_2.e.addField(new Field("resistance_source", 8, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX));
-        k7_2.e.addField(new Field("cycle_length_source", 9, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX));
-        k7_2.e.addField(new Field("reserved1_jira601", 10, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX));
-        k7_2.e.addField(new Field("reserved2_jira601", 11, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX));
-        k7_2.e.addField(new Field("reserved3_jira601", 12, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX));
-        k7_2.e.addField(new Field("reserved4_jira601", 13, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX));
-        k7_2.e.addField(new Field("position_source", 14, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX));
-        k7_2.e.addField(new Field("mo2_source", 15, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX));
-        k7_2.e.addField(new Field("run_source", 16, 2, 1.0D, 0.0D, "", false, Profile.Type.DEVICE_INDEX));
+        k7_2.addDeviceIndexField("power_source", 6);
+        k7_2.addDeviceIndexField("grade_source", 7);
+        k7_2.addDeviceIndexField("resistance_source", 8);
+        k7_2.addDeviceIndexField("cycle_length_source", 9);
+        k7_2.addDeviceIndexField("reserved1_jira601", 10);
+        k7_2.addDeviceIndexField("reserved2_jira601", 11);
+        k7_2.addDeviceIndexField("reserved3_jira601", 12);
+        k7_2.addDeviceIndexField("reserved4_jira601", 13);
+        k7_2.addDeviceIndexField("position_source", 14);
+        k7_2.addDeviceIndexField("mo2_source", 15);
+        k7_2.addDeviceIndexField("run_source", 16);
         k7_2.e.addField(new Field("checksum", 252, 2, 1.0D, 0.0D, "", false, Profile.Type.CHECKSUM));
         k7_2.e.addField(new Field("pad", 251, 13, 1.0D, 0.0D, "", false, Profile.Type.BYTE));
     }
